A content toolbar can offer a button either directly on the bar or inside one of its menus, but it only hands out the two raw lists. Any screen that wants to know whether, say, Facebook sharing is offered, and where, has to walk both levels and compare type names itself. The toolbar should answer this directly: whether a type is offered, which button it is, which menu holds it, and which types are offered overall. The bar comes before the menus, and type names match exactly. Existing getters and the serialized form must stay as they are.

The toolbar model holds buttons at two levels. There is a list directly on the bar, and there is a list of menus, each of which carries its own button list. What it gives to the rest of the program is getButtonList and getMenuList on the outer class, and getButtonList again on each menu. These are plain accessors that return the stored lists, so every question about the content of a toolbar is left to whoever holds the object.

The most natural question is about types. EntryViewActivity and EntryViewFragmentActivity both go through the buttons and then through the menus by index, comparing getType() with the BUTTON_TYPE_* constants. The same type can turn up on either level: one screen compares Facebook on a menu button while the other compares it on a bar button. A screen that only wants to know whether Facebook is offered at all would need that nested walk again, for a single yes or no.

I want the model to answer four things. hasButton says whether a type is offered anywhere. findButton returns the button itself, so that its image is at hand as well. findMenu returns the menu that holds a type, which is what a screen needs to know what to open. getButtonTypes returns the distinct types in the order they appear, for a screen that prepares its actions before it lays anything out.

Take a toolbar whose bar lists Rate and Bookmark, with a first menu of Facebook and Email and a second menu of Facebook and Twitter. Today getButtonList gives the two bar buttons and getMenuList gives the two menus, and to learn that Email is offered the caller has to look at the bar, then open the first menu's list and reach its second entry. With the new methods hasButton("Email") is true, and findButton("Email") returns that second entry of the first menu.

With the same toolbar, findMenu("Facebook") returns the first menu, because menus are searched in listed order and the first match wins. findMenu("Rate") returns null, since Rate sits on the bar and in no menu. getButtonTypes gives Rate, Bookmark, Facebook, Email, Twitter: Facebook appears once, at the position where it is first met, even though two menus carry it.

The order between the levels has to be fixed, otherwise findButton is ambiguous when a type is on the bar and also in a menu. I search the bar first, because a button there is one the user reaches without opening anything. findMenu deliberately ignores the bar and still reports a menu in that situation. A caller who wants to know where the type is offered can then use both answers, and the comment on findMenu says so.

Matching stays exact. The screens compare with equals, so a configuration that says "facebook" in lower case does not match the Facebook constant there. If the lookup ignored case, hasButton could report a button that the screens then fail to act on, which is worse than reporting nothing. isType therefore uses equals as well, and a comment above the constants records that case counts.

A button whose type is absent needs a decision. The type is a plain String that may be null, so isType checks it before calling equals. Asking for null gives false as well, because equals(null) is false on any string. That means hasButton(null) never picks up an untyped button by accident. getButtonTypes leaves such buttons out for the same reason: null is no type that a caller could act on.

The lists themselves can probably be null too, on an object that was made without a data map; EntryViewActivity already tests getButtonList() against null before using it. The lookup treats a null list as one that holds nothing, so it returns false, null or an empty set in that state. I leave the getters alone here, since giving them an empty list would alter what a caller receives today.

I considered one flattened list of all buttons, built when the data map is read. It would make each lookup a single loop, but it adds state that has to agree with the two existing lists, and it would have to be rebuilt after deserialization. The outer class writes its stream by hand and no default fields go into it, so an additional field would be lost unless it were handled there. Computing the answers on request needs no field, and toolbars are short enough that walking them costs next to nothing.

Another possibility is to return only the flattened list and let callers filter it. That keeps the class smaller, but it loses which menu a button came from, and each screen would still write its own comparison loop. Putting the comparison in isType on the button and the walk in the toolbar places each piece where its data lives.

The two loops that both levels need go into private static helpers, findByType and collectTypes. This follows readButtons, which the menu class already calls unqualified from its own constructor. The helper names have to differ from the public method names: a method called findButton inside the menu class hides any outer method of that name, so an unqualified call to an outer findButton with other parameters would not compile. With distinct names the menu can offer findButton and hasButton for its own list and delegate in one line.

Nothing that callers rely on moves. getOpacity, getType, getImg and the list getters keep their signatures and bodies, and the constants keep their values. No instance field is added to any of the three classes, so neither the hand-written layout nor the default form of the nested classes gains anything. getButtonTypes builds a fresh set on each call, so a caller may alter the result without touching the toolbar. The set is a LinkedHashSet because a plain HashSet would drop duplicates but lose the listed order.

A test should build the toolbar of my example from a map and pin the order of getButtonTypes, the first-match rule of findMenu, and the null that findMenu gives for a bar-only type. It should also put one type on both levels with different images and check that findButton returns the bar's button. Further cases worth holding are a lower-case name that finds nothing, a null argument, a button without a type, and a toolbar from the no-argument constructor. Last, a toolbar that has gone through serialization should give the same lookup answers as before.

@@ -2,6 +2,8 @@
  * Builds a toolbar description from a parsed data map and carries it through Java serialization.
  * The map constructor reads the opacity, the rate flag, a list of buttons and a list of menus.
  * Buttons are read by the shared readButtons helper, which ToolbarMenu also calls on its own map.
+ * Buttons can be looked up by type over both levels, the bar first and then the menus in their
+ * listed order.
  * writeObject and readObject keep a hand-written stream layout that both must follow in the same
  * order.
  */
@@ -14,8 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +36,8 @@
    private static final String BUTTONS = "Buttons";
    private static final String MENUS = "Menus";
 
+   // The button types the screens act on. Types are compared exactly, so case counts, and a
+   // toolbar may also list types that have no constant here.
    public static final String BUTTON_TYPE_FACEBOOK = "Facebook";
    public static final String BUTTON_TYPE_RATE = "Rate";
    public static final String BUTTON_TYPE_TWITTER = "Twitter";
@@ -86,6 +92,35 @@
       return res;
    }
 
+   /**
+    * Returns the first button of the given type in listed order, or null when there is none. A
+    * null list, as the no-argument constructors leave it, counts as holding no buttons.
+    */
+   private static ToolbarButton findByType(List<ToolbarButton> buttons, String type) {
+      if (buttons != null) {
+         for (ToolbarButton button : buttons) {
+            if (button.isType(type)) {
+               return button;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds the type of each listed button to the given set. Buttons without a type are left out, and
+    * a null list adds nothing.
+    */
+   private static void collectTypes(List<ToolbarButton> buttons, Set<String> types) {
+      if (buttons != null) {
+         for (ToolbarButton button : buttons) {
+            if (button.getType() != null) {
+               types.add(button.getType());
+            }
+         }
+      }
+   }
+
    public int getOpacity() {
       return opacity;
    }
@@ -100,6 +135,64 @@
 
    public List<ToolbarMenu> getMenuList() {
       return menuList;
+   }
+
+   /**
+    * Tells whether a button of the given type is offered anywhere, on the bar or inside a menu.
+    *
+    * @param type usually one of the BUTTON_TYPE_* names
+    */
+   public boolean hasButton(String type) {
+      return findButton(type) != null;
+   }
+
+   /**
+    * Finds the first button of the given type. The bar is searched before the menus, so a button
+    * that can be reached without opening a menu wins.
+    *
+    * @param type usually one of the BUTTON_TYPE_* names
+    * @return the button, or null when the toolbar does not offer the type
+    */
+   public ToolbarButton findButton(String type) {
+      ToolbarButton button = findByType(buttonList, type);
+      if (button != null) {
+         return button;
+      }
+      ToolbarMenu menu = findMenu(type);
+      return menu != null ? menu.findButton(type) : null;
+   }
+
+   /**
+    * Finds the first menu that holds a button of the given type. The bar is not considered, so a
+    * menu is returned even when the bar offers the same type too.
+    *
+    * @param type usually one of the BUTTON_TYPE_* names
+    * @return the menu, or null when no menu holds the type
+    */
+   public ToolbarMenu findMenu(String type) {
+      if (menuList != null) {
+         for (ToolbarMenu menu : menuList) {
+            if (menu.hasButton(type)) {
+               return menu;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists every type the toolbar offers, each one once, in the order of first appearance: the bar
+    * first, then the menus. The set is built anew on each call, so the caller may change it.
+    */
+   public Set<String> getButtonTypes() {
+      Set<String> res = new LinkedHashSet<String>();
+      collectTypes(buttonList, res);
+      if (menuList != null) {
+         for (ToolbarMenu menu : menuList) {
+            collectTypes(menu.getButtonList(), res);
+         }
+      }
+      return res;
    }
 
    /**
@@ -168,6 +261,13 @@
          return type;
       }
 
+      /**
+       * Compares exactly, case included. A button without a type matches nothing, not even null.
+       */
+      public boolean isType(String wantedType) {
+         return type != null && type.equals(wantedType);
+      }
+
       public String getImg() {
          return img;
       }
@@ -199,5 +299,19 @@
       public List<ToolbarButton> getButtonList() {
          return buttonList;
       }
+
+      /**
+       * Tells whether this menu holds a button of the given type.
+       */
+      public boolean hasButton(String type) {
+         return findButton(type) != null;
+      }
+
+      /**
+       * Returns the first button of the given type in this menu, or null when there is none.
+       */
+      public ToolbarButton findButton(String type) {
+         return findByType(buttonList, type);
+      }
    }
 }
